getRelativeSpatialExpression spells out all eight facing directions as separate blocks of nearly identical case tests. The same left, right and behind rule is repeated eight times by hand, so a slip in one block would go unnoticed. The compass names are also written out twice: once when computesRelationBetween builds them, and again in every block that tests them. The direction logic should be rewritten so the rule and the names are each stated once. Every result must stay exactly as it is today, including "same", the unknown-direction fallback, case handling and the behaviour for null arguments.

Right now getRelativeSpatialExpression is eight if-blocks, one per facing direction. Each block compares directionToDescribe against up to eight spellings with equalsIgnoreCase. The comment above them states the rule that all eight follow. The two points 45 and 90 degrees counterclockwise are left, the two clockwise are right, the three opposite points are behind, and the point itself is ahead. That rule is plain modular arithmetic around a circle of eight, yet every block writes it out by hand. One block already shows how fragile this is: the northwest block has "southeast\")||" with the spacing broken, a sign of lines copied and tweaked one by one. A wrong name in one block would quietly map one pair to the wrong word, and nothing in the structure would expose it.

The second half of the duplication is in computesRelationBetween(int, int, int, int). It builds the compass name by appending "north" or "south" and then "east" or "west" to a StringBuffer. The header comment promises that these spellings match the ones getRelativeSpatialExpression tests, so one result can be passed on as the direction to describe. Today that promise holds only because the same literals happen to be typed in both places. Nothing ties them together.

My plan is one clockwise table of the eight points, starting at north: north, northeast, east, southeast, south, southwest, west, northwest. Both methods will draw from it. The relative expression is then the clockwise offset from the facing index to the described index, modulo eight. A second eight-entry table maps that offset to a word: ahead, right, right, behind, behind, behind, left, left. I check this against the existing blocks rather than trusting the comment. Facing north, northeast and east give offsets 1 and 2, which is right. Southeast, south and southwest give 3, 4 and 5, which is behind. West and northwest give 6 and 7, which is left. That matches the north block. Facing northwest (index 7), west is offset 7 and southwest 6, both left. North and northeast are 1 and 2, right. South, southeast and east are 5, 4 and 3, behind. That matches too, and the other six blocks are rotations of the same pattern.

Two examples through the old and new code. Facing "east" with "north" to describe: the old east block has north in its left branch and gives "left". The new code finds east at 2 and north at 0, so the offset is (0 - 2 + 8) % 8 = 6, which is "left". Facing "southwest" with "NORTH": the old southwest block matches north in its behind branch, ignoring case, and gives "behind". The new lookup finds southwest at 5 and north at 0, so the offset is 3, which is "behind".

I could instead do the lookup by lowercasing both arguments and using a map. toLowerCase depends on the default locale, though, while equalsIgnoreCase compares character by character, and the old code always used the latter. So the index lookup will loop over the table and call direction.equalsIgnoreCase on each entry. That keeps the case rules exactly as they were, and it keeps the null behaviour.

The null behaviour needs care because the comment says both arguments must be non-null, and today a null really does throw. The old method first calls directionToDescribe.equalsIgnoreCase("same"), which throws a NullPointerException for a null target. It then calls directionAmFacing.equalsIgnoreCase("north"), which throws for a null facing even when the target is "same". The new method keeps the "same" check first. It then looks up the facing index and the described index unconditionally, and the lookup calls equalsIgnoreCase on the argument. So a null facing still throws, in the same order as before.

"same" needs its own check. The old code assigns directionToDescribe itself, in its original casing, and no facing block ever overwrites it, because none tests for "same". In the new code "same" is not in the compass table, so its index is -1. The offset branch runs only when both indices are non-negative, so the original casing survives. An unknown facing such as "same" or "up" also gets -1 and keeps "<[SE] unknown-direction>", just as when no old block matched. An unknown target keeps the fallback too. I rewrite the comment above the "same" check, because it refers to facing blocks that will no longer exist.

For computesRelationBetween(int, int, int, int), I replace the string building with a three-by-three table. It is indexed by the vertical step and the horizontal step, each -1, 0 or 1. The step is computed with the same two comparisons the old code used, so there is no subtraction that could overflow on extreme int values. The rows are north, level and south. The columns are toward the a-file (smaller x, called east here), level and toward the h-file. The centre cell is "same", and the eight other cells are taken from the compass table itself. That makes the spelling promise structural instead of a coincidence.

Checking this against the old appends: yNow < yPrev with xNow < xPrev used to give "north" then "east", and the new row -1, column -1 cell is "northeast". yNow > yPrev with xNow > xPrev gave "southwest", which is row 1, column 1. Equal coordinates gave exactly "same", which is the centre cell. For e2 to e4, x stays at 3 and y goes from 6 to 4, so the vertical step is -1 and the horizontal step is 0, giving "north". That matches the example in the string overload's comment. The old comment claiming an empty result when no condition holds described a case that could never happen. Every pair hits some cell, so that comment goes.

I also write a short helper that turns a pair of coordinates into -1, 0 or 1. I do not use Integer.compare, because the file's style is old and plain, and a three-line comparison helper makes no assumption about the platform level. It stays package-private, like isSquare, getFile and getRank, so a test in the same package can reach it.

Nothing else changes. isSquare, getFile, getRank, the string overloads and the distance method keep their current lines. The public method signatures stay the same, so implementers of SpatialExpert and any callers see no difference. The new tables are private static final arrays, and no caller can modify them.

The header comment describes how the compass names relate between the two methods. I update it so it says the names come from one shared table, rather than being the same spellings by agreement.

A test should pin down the full 8 by 8 grid of getRelativeSpatialExpression against the values the old blocks produce, with a few mixed-case inputs included. It should also cover "Same" as the target under any facing (returned unchanged), an unknown facing and an unknown target (both giving the fallback), and a NullPointerException for each null argument. For the relation method, all nine sign combinations should map to the names above. Feeding every relation result back in as directionToDescribe should never give the unknown-direction fallback for a valid facing.

@@ -3,8 +3,8 @@
  * ahead, left, right or behind for someone facing another way. The string overloads check both
  * arguments with isSquare, convert each to grid x and y with getFile and getRank, and delegate to
  * the integer overloads. Input that is not a square gets a fixed fallback instead. No state is
- * kept, so calls may come in any order. The compass strings built here use the same spellings
- * getRelativeSpatialExpression tests, so one result can be passed on as the direction to describe.
+ * kept, so calls may come in any order. The compass strings built here come from the same table
+ * getRelativeSpatialExpression reads, so one result can be passed on as the direction to describe.
  */
 package nil.utils.raconteur.space.impl;
 
@@ -13,9 +13,28 @@
 /**
  * The string-location methods read squares such as e4 onto the grid (files counted from h, ranks
  * from 8) and hand them to the integer overloads below, which do the grid work with north as
- * negative y.
+ * negative y. All compass names and the left, right and behind rule are kept in the tables below.
  */
 public class SpatialExpertImpl implements SpatialExpert {
+
+	// The eight compass points in clockwise order, starting at north. Both the relation names
+	// built below and the names getRelativeSpatialExpression accepts come from this table.
+	private static final String[] COMPASS_POINTS = {
+		"north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"
+	};
+
+	// Relation names by vertical step (north, none, south) and horizontal step (toward the
+	// a-file, none, toward the h-file), each step taken as -1, 0 or 1.
+	private static final String[][] RELATION_NAMES = {
+		{ COMPASS_POINTS[1], COMPASS_POINTS[0], COMPASS_POINTS[7] },
+		{ COMPASS_POINTS[2], "same", COMPASS_POINTS[6] },
+		{ COMPASS_POINTS[3], COMPASS_POINTS[4], COMPASS_POINTS[5] }
+	};
+
+	// What lies at each clockwise offset from the facing point, in steps of 45 degrees.
+	private static final String[] RELATIVE_EXPRESSIONS = {
+		"ahead", "right", "right", "behind", "behind", "behind", "left", "left"
+	};
 
 	@Override
 	public String computesRelationBetween(String prevLocation, String currentLocation) {
@@ -67,35 +86,23 @@
 	// North is the negative y direction
 	public String computesRelationBetween(int xPrev, int yPrev, int xNow, int yNow) {
 		// Because x is 0 at h, a smaller x lies toward the a-file, which this method calls east.
-		// For a1 to h8, x goes from 7 to 0 and y from 7 to 0, giving "northeast".
-		StringBuffer compassPoint = new StringBuffer();
+		// For a1 to h8, x goes from 7 to 0 and y from 7 to 0, giving "northeast". Equal squares
+		// give exactly "same", and every other pair gives one of the eight compass points, with
+		// the vertical part first, as in "southwest".
+		int vertical = step(yPrev, yNow);
+		int horizontal = step(xPrev, xNow);
 
-		if ((xNow == xPrev) && (yNow == yPrev)) {
-			// When the squares are equal, none of the checks below fire, so the result is exactly
-			// "same".
-			compassPoint.append("same");
-		}
-		
-		// The vertical part is appended before the horizontal part, giving names such as
-		// "southwest". If no condition holds, the result is empty.
-		if (yNow < yPrev) {
-			compassPoint.append("north");
-		}
-		
-		if (yNow > yPrev) {
-			compassPoint.append("south");
-		}
-		
-		if (xNow < xPrev) {
-			compassPoint.append("east");
-		}
-		
-		if (xNow > xPrev) {
-			compassPoint.append("west");
-		}
+		String direction = RELATION_NAMES[vertical + 1][horizontal + 1];
+		return direction;
+	}
 
-		String direction = compassPoint.toString();
-		return direction;
+	// -1 if the coordinate decreases from prev to now, 1 if it increases, 0 if it stays
+	int step(int prev, int now) {
+		if (now < prev)
+			return -1;
+		if (now > prev)
+			return 1;
+		return 0;
 	}
 	
 
@@ -137,72 +144,34 @@
 		// arguments must be non-null, since equalsIgnoreCase is called on each of them.
 		String relativeExpression = "<[SE] unknown-direction>";
 		
-		// "same" is returned with its original casing, because no facing block below matches it.
+		// "same" is returned with its original casing, because it is not a compass point and so
+		// never gets an offset below.
 		if (directionToDescribe.equalsIgnoreCase("same"))
 			relativeExpression = directionToDescribe;
 		
-		// In each facing block, the two points 45 and 90 degrees counterclockwise are left, the
-		// two clockwise are right, and the three opposite points are behind. All comparisons
-		// ignore case, and at most one facing block can match.
-		if (directionAmFacing.equalsIgnoreCase("north")) {
-			if (directionToDescribe.equalsIgnoreCase("north")) relativeExpression = "ahead";
-			if (directionToDescribe.equalsIgnoreCase("northwest") || directionToDescribe.equalsIgnoreCase("west")) relativeExpression = "left";
-			if (directionToDescribe.equalsIgnoreCase("northeast") || directionToDescribe.equalsIgnoreCase("east")) relativeExpression = "right";
-			if (directionToDescribe.equalsIgnoreCase("southwest") || directionToDescribe.equalsIgnoreCase("south") || directionToDescribe.equalsIgnoreCase("southeast")) relativeExpression = "behind";
-		}
+		// The clockwise offset from the facing point to the described point, in steps of 45
+		// degrees, picks the expression: 1 and 2 are right, 6 and 7 are left, and 3 to 5 are
+		// behind. All comparisons ignore case.
+		int facingIndex = indexOfCompassPoint(directionAmFacing);
+		int describeIndex = indexOfCompassPoint(directionToDescribe);
 		
-		if (directionAmFacing.equalsIgnoreCase("northwest")) {
-			if (directionToDescribe.equalsIgnoreCase("northwest")) relativeExpression = "ahead";
-			if (directionToDescribe.equalsIgnoreCase("west") || directionToDescribe.equalsIgnoreCase("southwest")) relativeExpression = "left";
-			if (directionToDescribe.equalsIgnoreCase("north") || directionToDescribe.equalsIgnoreCase("northeast")) relativeExpression = "right";
-			if (directionToDescribe.equalsIgnoreCase("south") || directionToDescribe.equalsIgnoreCase("southeast")|| directionToDescribe.equalsIgnoreCase("east")) relativeExpression = "behind";
-		}
-		
-		if (directionAmFacing.equalsIgnoreCase("west")) {
-			if (directionToDescribe.equalsIgnoreCase("west")) relativeExpression = "ahead";
-			if (directionToDescribe.equalsIgnoreCase("southwest") || directionToDescribe.equalsIgnoreCase("south")) relativeExpression = "left";
-			if (directionToDescribe.equalsIgnoreCase("northwest") || directionToDescribe.equalsIgnoreCase("north")) relativeExpression = "right";
-			if (directionToDescribe.equalsIgnoreCase("southeast") || directionToDescribe.equalsIgnoreCase("east") || directionToDescribe.equalsIgnoreCase("northeast")) relativeExpression = "behind";
-		}
-		
-		if (directionAmFacing.equalsIgnoreCase("southwest")) {
-			if (directionToDescribe.equalsIgnoreCase("southwest")) relativeExpression = "ahead";
-			if (directionToDescribe.equalsIgnoreCase("south") || directionToDescribe.equalsIgnoreCase("southeast")) relativeExpression = "left";
-			if (directionToDescribe.equalsIgnoreCase("west") || directionToDescribe.equalsIgnoreCase("northwest")) relativeExpression = "right";
-			if (directionToDescribe.equalsIgnoreCase("east") || directionToDescribe.equalsIgnoreCase("northeast") || directionToDescribe.equalsIgnoreCase("north")) relativeExpression = "behind";
-		}
-
-		if (directionAmFacing.equalsIgnoreCase("south")) {
-			if (directionToDescribe.equalsIgnoreCase("south")) relativeExpression = "ahead";
-			if (directionToDescribe.equalsIgnoreCase("southeast") || directionToDescribe.equalsIgnoreCase("east")) relativeExpression = "left";
-			if (directionToDescribe.equalsIgnoreCase("southwest") || directionToDescribe.equalsIgnoreCase("west")) relativeExpression = "right";
-			if (directionToDescribe.equalsIgnoreCase("northeast") || directionToDescribe.equalsIgnoreCase("north") || directionToDescribe.equalsIgnoreCase("northwest")) relativeExpression = "behind";
-		}
-
-		if (directionAmFacing.equalsIgnoreCase("southeast")) {
-			if (directionToDescribe.equalsIgnoreCase("southeast")) relativeExpression = "ahead";
-			if (directionToDescribe.equalsIgnoreCase("east") || directionToDescribe.equalsIgnoreCase("northeast")) relativeExpression = "left";
-			if (directionToDescribe.equalsIgnoreCase("south") || directionToDescribe.equalsIgnoreCase("southwest")) relativeExpression = "right";
-			if (directionToDescribe.equalsIgnoreCase("north") || directionToDescribe.equalsIgnoreCase("northwest") || directionToDescribe.equalsIgnoreCase("west")) relativeExpression = "behind";
-		}
-
-		
-		if (directionAmFacing.equalsIgnoreCase("east")) {
-			if (directionToDescribe.equalsIgnoreCase("east")) relativeExpression = "ahead";
-			// For example, facing east with the target north gives "left".
-			if (directionToDescribe.equalsIgnoreCase("northeast") || directionToDescribe.equalsIgnoreCase("north")) relativeExpression = "left";
-			if (directionToDescribe.equalsIgnoreCase("southeast") || directionToDescribe.equalsIgnoreCase("south")) relativeExpression = "right";
-			if (directionToDescribe.equalsIgnoreCase("northwest") || directionToDescribe.equalsIgnoreCase("west") || directionToDescribe.equalsIgnoreCase("southwest")) relativeExpression = "behind";
-		}
-
-		if (directionAmFacing.equalsIgnoreCase("northeast")) {
-			if (directionToDescribe.equalsIgnoreCase("northeast")) relativeExpression = "ahead";
-			if (directionToDescribe.equalsIgnoreCase("north") || directionToDescribe.equalsIgnoreCase("northwest")) relativeExpression = "left";
-			if (directionToDescribe.equalsIgnoreCase("east") || directionToDescribe.equalsIgnoreCase("southeast")) relativeExpression = "right";
-			if (directionToDescribe.equalsIgnoreCase("west") || directionToDescribe.equalsIgnoreCase("southwest") || directionToDescribe.equalsIgnoreCase("south")) relativeExpression = "behind";
+		if (facingIndex >= 0 && describeIndex >= 0) {
+			// For example, facing east (2) with the target north (0) gives offset 6, "left".
+			int offset = (describeIndex - facingIndex + COMPASS_POINTS.length) % COMPASS_POINTS.length;
+			relativeExpression = RELATIVE_EXPRESSIONS[offset];
 		}
 		
 		return relativeExpression;
 	}
 
+	// Position of the direction in COMPASS_POINTS, ignoring case, or -1 if it is none of them.
+	// The direction must be non-null, since equalsIgnoreCase is called on it.
+	int indexOfCompassPoint(String direction) {
+		for (int i = 0; i < COMPASS_POINTS.length; i++) {
+			if (direction.equalsIgnoreCase(COMPASS_POINTS[i]))
+				return i;
+		}
+		return -1;
+	}
+
 }
